The online consultation form loses everything the visitor has typed as soon as they leave the page. If they step away to look up a number, take a call, or back out by mistake, the name, phone and long description are gone when they return, and the description is the part that takes the longest to write. Unsent input should survive leaving the form and be there again the next time it is opened. Once a submission has passed the checks and been accepted, that saved input should be discarded so the next visit starts with an empty form.

Right now the activity binds three EditText views in init and attaches a MyOnClick listener to the confirm button. On a confirm press, onClick copies the three texts into strPeopleName, strPhone and strContent and runs the checks in order: name, phone, content. On full success it shows "提交成功" and calls finish(). Nothing is written anywhere. The typed text lives only in the views, so it disappears once the activity is finished or destroyed. The platform keeps EditText contents across a configuration change, but not across a back press or a finish.

The cost of this falls mostly on etContent, the free-text description. The name and phone are short to retype, but the description can be long, and a visitor who leaves to fetch a detail comes back to an empty box. The form should keep a draft of its own input and give it back the next time it opens.

I plan to store the draft in a private SharedPreferences file belonging to this screen, with one string key each for name, phone and content. That is the lightest store the platform offers, and it needs nothing beyond android.content, which the file already draws on for Intent. A database or a file would be too heavy for three strings. Saving into savedInstanceState would not solve the problem, because that bundle is only handed back when the system recreates the activity, not when the visitor reopens the page after leaving it. I keep the keys and the prefs name as private constants so the three methods that use them cannot drift apart.

The draft is written in onPause. That is the one callback that reliably runs whenever the page stops being in front, whether the visitor presses back, switches apps, or the system is about to reclaim the process. It is restored at the end of init, after the views are bound, so the fields are filled before the user sees them. Because the platform's own EditText state restore runs after onCreate, a recreation after rotation still ends with the freshest text. In that case the two sources agree anyway, since onPause saved the same text just before.

The subtle part is the success path. finish() itself triggers onPause. A naive onPause would therefore write the just-submitted text straight back into the draft, and the next visit would show the old submission again. So the success branch first sets a submitted flag, then clears the prefs, and only then shows the notice and calls finish(). onPause checks the flag and skips saving when it is set. The flag is never reset, which is fine because the instance is finishing. The failure branches return early as before without touching the flag, so a visitor who fails a check and then leaves still keeps the draft.

Two examples. Say the visitor types "张三" into the name field and "1381" into the phone field, then presses back. Today the next visit opens with both fields empty. With the draft, onPause stores "张三", "1381" and an empty content string, and the next init puts "张三" and "1381" back into their fields. Now say the same visitor completes the phone number and description and the checks pass. submitted becomes true, clearDraft empties the prefs, the notice appears, and finish() runs. The following onPause does nothing, so the next visit starts blank. When a visitor leaves a completely empty form, empty strings are stored, and they restore as empty fields, which is the same as having no draft.

The validation order, the notice texts and the decision to read the fields into the string fields on each press all stay as they are. Only the success branch gains the two lines in front of the notice. The comment at the top of the file describes init and the success path, so it needs a sentence about restoring and discarding the draft; otherwise it would stay silent about behaviour the code now has. The field comment about the strings being filled on each confirm press is still accurate. I use Context.MODE_PRIVATE with an explicit Context import rather than relying on the inherited constant, since BaseActivity is probably an Activity subclass but that is cleaner not to assume. Overriding onPause and calling super first should be safe alongside whatever BaseActivity does there, though that still has to be checked.

The existing Robolectric test sets the activity up from scratch. With no stored draft, restoreDraft just sets empty text, so that setup behaves as it does today. A new test should cover three things. First, type into the three fields, pause and destroy the activity, set up a fresh one, and assert the fields hold the typed text. Second, fill valid values, click the confirm button, and assert the prefs file is empty afterwards, with no values written back by the pause that finish() causes. Third, fail the phone check, leave the page, and confirm the draft survives. The valid phone value depends on the rule in CommonMethod.testPhone, which probably accepts an eleven-digit mobile number and needs confirming when the test is written.

@@ -4,10 +4,14 @@
  * the confirm button. Its onClick reads all three fields into the string fields and stops at the
  * first failed check with a notice. If every check passes, it shows a success notice and closes
  * the activity.
+ * Unsent input is kept as a draft in private preferences whenever the page is paused and put back
+ * into the fields by init; an accepted submission discards the draft.
  */
 package cn.gov.mellavia.dacd.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,18 @@
     private String strPeopleName;
     private String strPhone;
     private String strContent;
+
+    /**
+     * Unsent input is kept here between visits so that leaving the page does not lose it.
+     */
+    private static final String DRAFT_PREFS = "online_liberate_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once the form has been accepted, so the draft is not written back while the page closes.
+     */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +62,36 @@
         btnOK=(Button)findViewById(R.id.online_liberate_ok);
         MyOnClick click=new MyOnClick();
         btnOK.setOnClickListener(click);
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(DRAFT_NAME, etPeopleName.getText().toString())
+                .putString(DRAFT_PHONE, etPhone.getText().toString())
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        etPeopleName.setText(sp.getString(DRAFT_NAME, ""));
+        etPhone.setText(sp.getString(DRAFT_PHONE, ""));
+        etContent.setText(sp.getString(DRAFT_CONTENT, ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -78,6 +123,9 @@
                         CommonMethod.makeNotice(OnlineLiberateActivity.this,"请输入详细描述");
                         return;
                     }
+                    // finish() triggers onPause, so the flag keeps the accepted input out of the draft.
+                    submitted = true;
+                    clearDraft();
                     CommonMethod.makeNotice(OnlineLiberateActivity.this,"提交成功");
                     finish();
             }
